Code that uses the room configuration keeps decoding raw ints itself. It checks whether the play-gold value is 1, picks between the gold and score base by hand, and pairs the complete-room flag with the gold check. The configuration should answer these room-kind questions itself, with the same "equals 1" meaning. After the object is cleared for reuse, it should report every room kind as off.

The class holds twenty-five ints filled by read in wire order. Callers probably do all the interpretation themselves. Today the stake shown per hand is built as m_cfPlayGold == 1 ? m_cfBaseGold : m_cfBaseScore. The complete-room case is tested as m_cfPlayGold == 1 && m_cfIsCompleteRoom == 1. Every new screen that needs these facts has to repeat the same comparison against 1 and the same pairing of flags. The meaning of these fields belongs with the configuration that receives them.

I want four small queries next to clear: isGoldRoom, getBaseStake, isCompleteRoom and isMatchRoom. Each treats a flag as on only when it equals exactly 1, matching how callers compare today. A value of 2 therefore counts as off, just as it does in the existing checks. isCompleteRoom keeps the gold requirement inside it, because the callers never consult m_cfIsCompleteRoom on its own. I leave the public fields and read untouched. The wire order, sizeof and the id are protocol and stay as they are. Existing callers keep working on the raw fields and can move over at their own pace. I considered turning the flags into booleans during read, but that would change the type of public fields that callers compare with ==.

There is one trap in the present clear. It resets m_cfPlayGold and all timings, but it leaves m_cfIsCompleteRoom and m_cfIsMatchRoom alone, along with m_cfServerTaxProp, m_cfXiaJiaJieFeng and m_cfCompleteAward. isCompleteRoom would be false after clear anyway, since m_cfPlayGold becomes 0. isMatchRoom, however, would keep reporting a stale match room from the previous message. So clear also zeroes those two room-kind flags. Its comment says it sets "the listed fields" to zero, and that stays true. The header still says clear zeroes most fields, which also stays true. The other three untouched fields are not part of this feature, so I leave them. read assigns all twenty-five fields unconditionally, so the extra resets cannot hide data from a following message.

Consider a message with m_cfPlayGold 1, m_cfBaseGold 500, m_cfBaseScore 10, m_cfIsCompleteRoom 1 and m_cfIsMatchRoom 0. getBaseStake gives 500, isCompleteRoom gives true and isMatchRoom gives false. The same message with m_cfPlayGold 0 gives a stake of 10 and isCompleteRoom false, even though m_cfIsCompleteRoom is 1. Now take a read with m_cfIsMatchRoom 1 followed by clear. Today that flag remains 1. With the new lines it becomes 0, and isMatchRoom answers false.

A test should fill the fields directly and pin several cases. getBaseStake must follow m_cfPlayGold, with m_cfPlayGold 2 counting as not gold. isCompleteRoom must require both flags. After clear, all three boolean queries must return false and getBaseStake must return 0. I also add a sentence to the class header so the "equals 1" convention is written down where the layout is described.

@@ -3,7 +3,8 @@
  * fixed wire order, getXYID reports id 1051, and clear zeroes most of the fields so the object can
  * be reused. The read order differs from the declaration order, so the declarations give no guide
  * to the byte layout. A new field must go into read at the exact position where it sits in the
- * incoming bytes.
+ * incoming bytes. The room-kind queries treat a flag field as on only when it equals 1, the same
+ * test callers make on the raw fields.
  */
 package pelmeLor;
 
@@ -123,5 +124,35 @@
 	    m_cfbConditionSit= 0;	    //坐下条件
 	    m_cfPlayerSit = 0;		    //组合条件
 	    m_cfTimeGameConfig = 0;
+	    m_cfIsCompleteRoom = 0;     //互助会
+	    m_cfIsMatchRoom = 0;
+	}
+
+	/**
+	 * True when the room plays for coins, signalled by m_cfPlayGold equal to 1.
+	 */
+	public boolean isGoldRoom(){
+		return m_cfPlayGold == 1;
+	}
+
+	/**
+	 * The base stake of the room: m_cfBaseGold in a gold room, m_cfBaseScore otherwise.
+	 */
+	public int getBaseStake(){
+		return isGoldRoom() ? m_cfBaseGold : m_cfBaseScore;
+	}
+
+	/**
+	 * True only for a gold room whose m_cfIsCompleteRoom equals 1.
+	 */
+	public boolean isCompleteRoom(){
+		return isGoldRoom() && m_cfIsCompleteRoom == 1;
+	}
+
+	/**
+	 * True when m_cfIsMatchRoom equals 1.
+	 */
+	public boolean isMatchRoom(){
+		return m_cfIsMatchRoom == 1;
 	}
 }
